The settings tests only ever move the app from its first language to French. Nothing checks the way back: choosing the first entry again after French has been picked. A user who tries another language and returns to English could end up with French still stored, or with home still showing French. The language picker needs coverage for that return trip. The stored index and code should change away from French, the home screen should come back in English, and a later launch through the splash should keep English even when the device itself is set to French.

The language coverage today is a single test, pickedLanguageIsStoredAppliedAndKeptOnNextLaunch. It opens the picker on a fresh install and checks that index 0 is selected. It clicks item 1 and presses the positive button, then idles the main looper. Then it confirms that which_language is 1, that Locale.Helper.Selected.Language is "fr", and that home reads "Paramètres". Its second half re-launches through the splash and presses Select again without picking anything, so French stays. Every path in that test either starts from nothing stored or ends on French.

That leaves a gap. The return path from French to the first language is never exercised. A settings screen can easily treat index 0 as "nothing chosen" and skip storing it. It can also leave the French code in place, or rely on the process default locale instead of writing a code. The existing test would not notice any of these. Each of them would leave a user stuck in French after choosing English in the picker.

I want a second language test that walks the real route. Launch, open Settings and choose French, then follow to home and check "Paramètres". From that French home, tap the Settings card again and check that the picker now has index 1 checked. Then choose index 0. After that, which_language should be 0 and the stored code should no longer be "fr". The settings screen should be finishing, and the home it starts should read "Settings".

The sequence of clickOnItem, the positive button and idleMainLooper now has to be written twice in the new test. I am pulling it into a small private helper that takes the dialog and an index. The first test's pick of index 1 uses the same helper, and its assertions stay exactly as they are. The later Select-without-pick step in that test keeps its direct button click, because it deliberately makes no choice. I considered a helper that also opens the dialog. I rejected it because both tests need the dialog in hand first, to read getCheckedItemPosition before picking.

On the stored code I am careful. The lines only show that index 1 maps to "fr". I do not assert a particular code for index 0, because that would be a guess. Instead the check reads the preference with "fr" as the fallback and asserts the result is not "fr". This fails if the old French code survives and also if no code is stored at all. The index check is exact: which_language must be 0, read with a -1 fallback so that a missing value fails.

The relaunch step mirrors the first test but turns it around. That test resets the default locale and qualifiers to US English and shows that the splash re-applies French. Here I set Locale.FRANCE and the "fr-rFR" qualifiers before launching through homeThenSettings. If the splash applies the stored first language, home reads "Settings" even though the device looks French, and the picker opens with index 0 checked. If the app instead dropped back to following the device, the card would read "Paramètres" and the test would catch it. The existing @After already resets the default locale to US, so the French default does not leak into other tests. Robolectric gives each test fresh qualifiers.

For the inputs, consider a fresh install where index 1 is picked and then index 0. Under the present tests nothing looks at the second pick, so which_language could still be 1 and nothing would fail. With the new test, the second pick must leave which_language 0, a non-"fr" code and a home card reading "Settings". A later launch under fr-rFR must still show "Settings" and index 0 checked. For the first test, the helper performs the same three calls as before with index 1, so it still stores 1 and "fr" and shows "Paramètres".

The header comment describes what the tests check, so it has to mention the return to the first language and that it holds over a French device setting. Nothing outside this class changes. AppHost, the resource ids and the preference keys are used the same way the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Walks to the settings screen the way a user does: launch, wait out the splash, follow to home
  * and tap its Settings card. The tests check four things. The language dialog stores the index and
- * code in myPrefs and returns to home in that language. The notification row flips isNotification
+ * code in myPrefs and returns to home in that language; choosing the first entry again after French
+ * brings English back, and a later launch keeps it even over a French device setting. The
+ * notification row flips isNotification
  * and starts or stops the observer service. The vibration row flips isVibration, and the
  * disclaimer dialog ignores back. Tick state is read from the drawable resource an ImageView was
  * made from, and new screens read the same myPrefs file, so stored flags show up again. The
@@ -77,6 +79,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void selectLanguage(AlertDialog dialog, int index) {
+        // Picks the entry, presses Select and runs queued work so the return to home is posted.
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int tick(Activity settings, int id) {
         // getCreatedFromResId tells the tick and no-tick images apart by their resource id.
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -92,10 +101,7 @@
         assertEquals(11, dialog.getListView().getCount());
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Picking index 1 stores which_language=1 and the code fr.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued work so the return to home has been posted before the checks.
-        ShadowLooper.idleMainLooper();
+        selectLanguage(dialog, 1);
 
         SharedPreferences prefs = settings.getSharedPreferences("myPrefs", 0);
         assertEquals(1, prefs.getInt("which_language", -1));
@@ -127,6 +133,35 @@
     }
 
     @Test
+    public void pickingFirstLanguageAfterFrenchRestoresEnglish() {
+        Activity settings = homeThenSettings()[1];
+        selectLanguage(openLanguageDialog(settings), 1);
+        Activity home = AppHost.follow(settings);
+        assertEquals("Paramètres", settingsCardText(home));
+
+        // From the French home, Settings opens again with French checked, and index 0 is picked.
+        home.findViewById(R.id.relSettings).performClick();
+        settings = AppHost.follow(home);
+        AlertDialog dialog = openLanguageDialog(settings);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        selectLanguage(dialog, 0);
+
+        // Index 0 is stored and the French code is replaced, not merely left behind.
+        SharedPreferences prefs = settings.getSharedPreferences("myPrefs", 0);
+        assertEquals(0, prefs.getInt("which_language", -1));
+        assertFalse("fr".equals(prefs.getString("Locale.Helper.Selected.Language", "fr")));
+        assertTrue(settings.isFinishing());
+        assertEquals("Settings", settingsCardText(AppHost.follow(settings)));
+
+        // Next launch on a French device: the splash applies the stored first language instead.
+        Locale.setDefault(Locale.FRANCE);
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        Activity[] again = homeThenSettings();
+        assertEquals("Settings", settingsCardText(again[0]));
+        assertEquals(0, openLanguageDialog(again[1]).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void notificationRowStartsAndStopsObserverService() {
         Activity settings = homeThenSettings()[1];
         // Notifications start unticked.
